The logon progress fragment is harder to follow than it needs to be. onCreate mixes the account lookup, its failure handling and the start of the logon in one block. It also copies the device credentials into locals with misleading names just to pass them on. onActivityResult nests two switch statements to test a single condition, and "not cancelable" is set twice. Each step should read as one clear unit, so the credential mapping and the failure path are easy to check. What it does must stay exactly the same.

Today onCreate does three jobs in one place. It reads the password from the arguments. It looks the account up by id and, on ItemNotFoundException, dismisses the fragment, logs the error and returns. Then it unpacks the device Credentials into three locals named cac, deviceToken and salt, and builds and starts the LogonResultHandler. The early return on a missing account, the comment explaining why logonTask stays null, and the renaming of credential fields all sit in the same run of lines. A reader has to hold the whole method in mind to see which path leads where.

The renaming is the most awkward part. credentials.username goes into a local called deviceToken, and a few lines later account.getDeviceToken() is passed as the last argument of startRequest. So the one call contains two different things that both read as "device token". The locals add nothing but another layer of naming. The field-to-parameter mapping is already spelled out in the comment above them, so the plainest form passes credentials.accountCode, credentials.username and credentials.securityToken straight into startRequest and keeps that comment next to the call.

I want to split onCreate into two private steps. One is a lookup helper that takes the account id, stores the result in the account field and reports success as a boolean. On ItemNotFoundException it dismisses and logs, in the same order as now, and returns false. The other is a start helper that takes the password, reads the device credentials from account, constructs logonTask and calls startRequest with the same five values in the same order. onCreate then calls super, runs the lookup, returns early if it failed, and otherwise starts the logon with the password from the arguments.

I considered having the lookup helper return the AccountSession, or null on failure, and testing for null in onCreate. That reads slightly shorter, but it would quietly change one case. If getById ever returned null instead of throwing, the current code would fail at account.getDevice(), while a null check would make the fragment sit there silently without dismissing. A boolean that is true only when no exception was thrown keeps that case exactly as it is: the field gets whatever getById returned, and the start helper dereferences it just as onCreate does now.

Reading the password now happens after the lookup rather than before it. getArguments().getString has no side effects, so the order does not matter. When the lookup fails the password is simply never read, which it never needed to be.

The comment that explains why logonTask stays null moves to the early return in onCreate. That is where the reason for the return belongs. onDestroy already guards against a null logonTask with its own comment, and that stays true: when the lookup fails, the start helper is never reached.

onActivityResult has an outer switch on resultCode with a single case, Activity.RESULT_OK, and an inner switch on requestCode with a single case, REQUEST_NEW_PASSWORD. Neither switch has a default. The whole structure amounts to one condition: act only when both match. I replace it with a guard that returns unless resultCode equals Activity.RESULT_OK and requestCode equals REQUEST_NEW_PASSWORD. After the guard comes the straight-line body: set the password from the "newPassword" extra, then call dismissAllowingStateLoss. The comment about allowing state loss stays above that call. The Javadoc above the method still describes the behaviour correctly, so it needs no change.

Two examples show that the result handling is unchanged. With resultCode Activity.RESULT_OK and requestCode 1 (the value of REQUEST_NEW_PASSWORD), the old code enters both switch cases, calls account.setPassword with the extra and dismisses. The new code fails neither half of the guard and does the same two things in the same order. With resultCode RESULT_CANCELED and requestCode 1, the old outer switch matches no case and nothing happens. The new guard returns at once. A RESULT_OK with any requestCode other than 1 likewise does nothing in both versions. data is still only touched in the matching case, so a null intent on a cancelled result is as harmless as before.

The other duplication is cancelability. newInstance calls dialog.setCancelable(false) on the fragment, and onCreateDialog calls setCancelable(false) again on the ProgressDialog it builds. DialogFragment keeps its own cancelable flag and copies it onto the dialog when it takes the dialog over after onCreateDialog. So the second call only repeats what the fragment already enforces. Worse, it suggests the two settings could be changed independently, which they cannot in any lasting way. I drop the call in onCreateDialog and add a short comment at the setCancelable call in newInstance saying that it also governs the progress dialog. The ProgressDialog keeps its indeterminate style and its "Logging in..." message.

Nothing outside this class has to change. newInstance keeps its signature and its argument keys, and the fragment field that the result handler holds still points at this class. The account field remains package-visible with the same type. The LogonResultHandler constructor and startRequest get exactly the arguments they get today. The lookup and start helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, for a known account id, LogonResultHandler.startRequest receives the device accountCode and username, the argument password, the device securityToken and account.getDeviceToken(), in that order. Second, for an unknown id, the fragment dismisses, no handler is created, and onDestroy runs without error. Third, onActivityResult updates the password and dismisses only for RESULT_OK together with request code 1, and ignores every other combination, including a RESULT_OK with a different request code and a cancelled result carrying a null intent.

@@ -38,6 +38,8 @@
         args.putLong(ARG_ACCOUNT, session.getItemId());
         args.putString(ARG_PASSWORD, password);
         dialog.setArguments(args);
+        // The fragment carries this flag over to the progress dialog it shows, so it is the only
+        // place where cancelability is set.
         dialog.setCancelable(false);
 
         return (dialog);
@@ -47,26 +49,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String password = getArguments().getString(ARG_PASSWORD);
-        try {
-            account = Zipit.getInstance().getAccountManager().getById(getArguments().getLong(ARG_ACCOUNT));
-        } catch (ItemNotFoundException e) {
-            // If the account is gone, the fragment dismisses itself and returns before any logon
-            // starts, so logonTask stays null.
-            dismiss();
-            log.error(e.getMessage(), e);
+        if (!loadAccount(getArguments().getLong(ARG_ACCOUNT))) {
+            // The account is gone and the fragment has already dismissed itself, so it returns
+            // before any logon starts and logonTask stays null.
             return;
         }
 
+        startLogon(getArguments().getString(ARG_PASSWORD));
+    }
+
+    /**
+     * Looks up the account stored under the given id. If it no longer exists the fragment
+     * dismisses itself, the failure is logged and false is returned.
+     */
+    private boolean loadAccount(long accountId) {
+        try {
+            account = Zipit.getInstance().getAccountManager().getById(accountId);
+            return (true);
+        } catch (ItemNotFoundException e) {
+            dismiss();
+            log.error(e.getMessage(), e);
+            return (false);
+        }
+    }
+
+    /**
+     * Starts LogonResultHandler for the loaded account with its device credentials and the given
+     * password.
+     */
+    private void startLogon(String password) {
+        Credentials credentials = account.getDevice();
+
+        logonTask = new LogonResultHandler(this, account.getCac(), account.getUsername());
         // The device credential fields are passed under other names: accountCode becomes cac,
         // username becomes the device token and securityToken becomes the salt.
-        Credentials credentials = account.getDevice();
-        String cac = credentials.accountCode;
-        String deviceToken = credentials.username;
-        String salt = credentials.securityToken;
-
-        logonTask = new LogonResultHandler(this, account.getCac(), account.getUsername());
-        logonTask.startRequest(cac, deviceToken, password, salt, account.getDeviceToken());
+        logonTask.startRequest(credentials.accountCode, credentials.username, password,
+                credentials.securityToken, account.getDeviceToken());
     }
 
     @Override
@@ -74,7 +92,6 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage("Logging in...");
-        dialog.setCancelable(false);
 
         return (dialog);
     }
@@ -85,19 +102,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_NEW_PASSWORD:
-                        String newPassword = data.getStringExtra("newPassword");
-                        account.setPassword(newPassword);
-                        // Allowing state loss lets the dismissal go through even if the result
-                        // arrives after the activity's state has been saved.
-                        dismissAllowingStateLoss();
-                        break;
-                }
-                break;
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_NEW_PASSWORD) {
+            return;
         }
+
+        account.setPassword(data.getStringExtra("newPassword"));
+        // Allowing state loss lets the dismissal go through even if the result
+        // arrives after the activity's state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
